When the casino stake offer's content loads but the user's progress request fails, the whole result is a failure, so the rules and terms that were fetched are thrown away. Outside widget mode, a user should still be able to read the offer in that situation, with progress treated as absent. The progress failure is then no longer reported to the caller. Widget mode must keep returning the progress failure, and so must an offer that has neither rules nor terms text, because an empty page is worse than an error. All other outcomes stay as they are.

Today combineOffer builds a model only when both offer and progress are Result.Success. Any other pairing goes to the else branch and ends as a failure. The two inputs are not equally important, though. The offer carries the title, image, rules and terms, which are useful on their own, while the progress only feeds userInfo. A failed progress request therefore discards content that has already arrived.

The types already allow a model without progress. The progress parameter is a Result of a nullable CasinoStakeOfferProgressDto, and progress.value goes straight into CasinoStakeOfferDtoMapper.toDomainModel, so a Success holding null is already passed on as null. I can use the same route for a failed request and pass null there. No new way of building userInfo is needed, and the mapper object does not have to change.

I considered rewriting a failed progress into Success(null) before combining, which would be shorter. It would apply in every mode and for every offer, however, and that is too broad. In widget mode the header is hidden, so a widget without progress probably has little left to show, and an error is the more honest answer. I also considered a marker on the model saying that progress is unavailable. CasinoStakeOfferModel is shared with whatever displays it, so that would be a wider change than this one needs.

So I put the decision in a small predicate, canShowWithoutProgress. It returns false in widget mode and false unless progress is a Result.Failure. After that it requires howToPlay or termsAndConditions to contain non-blank text. Title and image do not count, because a banner alone gives the user nothing to read. Null details fail the same test, since the article is then null and both checks see null. Markup with no visible words still counts as text, and I accept that rather than parse HTML here.

Take an offer Success whose howToPlay is "Play any slot", a progress Failure(B), and inWidget false. The present condition is false because progress is not a Success, so the result is Failure(B). With the new condition the predicate returns true, progressDto becomes null, and the result is a Success carrying the rules. With inWidget true, the same two inputs give Failure(B) before and after. If the details are null instead, with inWidget false, the result is also Failure(B) both times.

The condition has to stay narrow about what counts as a failed progress. If progress is neither a Success nor a Failure, the predicate returns false and the outcome remains the NullDataException failure described in the else branch. An offer Failure never reaches the predicate, because the offer is Result.Success check comes first, so an offer failure still wins over a progress failure. When both sides are a Success, the first half of the inner condition already holds, and null details are still combined into empty strings as they are now.

Several comments become wrong and need to follow the code. The header says the model is assembled only when both are Success, and the comment inside the success branch says null details are always combined, which is now true only when progress has loaded too. The comment on the else branch should also say when a progress failure still ends up there. The real cost is that the caller can no longer tell a failed progress request from one that returned null. It still has to be checked that the screen does not present a null progress as a definite zero.

Tests should pin the new Success with rules only, with terms only, and with whitespace in both, where the last must remain Failure(B). They should also cover widget mode with a failed progress, null details with a failed progress, and both sides failing, where the offer's exception is the one returned. One more case with both sides a Success and null details guards the existing behaviour. In the new Success case, userInfo should equal what toDomainModel returns for null, so that the test does not fix the mapper's own output.

@@ -1,6 +1,8 @@
 /*
  * Builds one casino stake offer result from two separately fetched results: the offer's static
- * content and the user's progress. The model is assembled only when both are Success. Nullable
+ * content and the user's progress. The model is assembled when both are Success. Outside widget
+ * mode it is also assembled, without progress, when only the progress failed and the offer has
+ * rules or terms to read. Nullable
  * detail fields fall back to empty strings, and the header is hidden in widget mode. The terms
  * expansion flag is read from the setup configuration and defaults to false. In every other case a
  * single failure is returned.
@@ -21,17 +23,35 @@
 import telnoFen.common.domain.model.StakeOfferBanner
 import telnoFen.sportsbook.domain.model.StakeOfferTerms
 
+// Tells whether the offer is worth showing although its progress request failed. The widget never
+// qualifies, and elsewhere there must be rules or terms text, so that the user does not get an
+// empty page in place of an error.
+private fun canShowWithoutProgress(
+    details: CasinoStakeOfferDto?,
+    progress: Result<CasinoStakeOfferProgressDto?>,
+    inWidget: Boolean,
+): Boolean {
+    if (inWidget || progress !is Result.Failure) return false
+    val article = details?.article
+    return !article?.howToPlay.isNullOrBlank() || !article?.termsAndConditions.isNullOrBlank()
+}
+
 // Merges offer details and progress into one model; an offer failure is reported before a progress failure.
+// A progress failure is not reported when the offer can be shown without progress.
 private fun combineOffer(
     offer: Result<CasinoStakeOfferDto?>,
     progress: Result<CasinoStakeOfferProgressDto?>,
     mapper: CasinoStakeOfferMapper,
     inWidget: Boolean,
-) = if (offer is Result.Success && progress is Result.Success) {
-    // A Success holding null details is still combined rather than treated as a failure, so title,
-    // image, rules and terms all become empty strings.
+) = if (
+    offer is Result.Success &&
+    (progress is Result.Success || canShowWithoutProgress(offer.value, progress, inWidget))
+) {
+    // When progress is a Success too, null details are still combined rather than treated as a
+    // failure, so title, image, rules and terms all become empty strings.
     val detailsDto = offer.value
-    val progressDto = progress.value
+    // A failed progress is mapped the same way as a Success holding null.
+    val progressDto = if (progress is Result.Success) progress.value else null
     Result.Success(
         value = CasinoStakeOfferModel(
             userInfo = CasinoStakeOfferDtoMapper.toDomainModel(progressDto, inWidget),
@@ -55,8 +75,8 @@
         )
     )
 } else {
-    // Reached when at least one side is not Success; if neither side is a Failure, the result is a
-    // NullDataException failure.
+    // Reached when the offer is not Success, or when progress is not Success and the offer cannot be
+    // shown without it; if neither side is a Failure, the result is a NullDataException failure.
     when {
         offer is Result.Failure -> Result.Failure(offer.exception)
         // Example: offer Failure(A) with progress Failure(B) yields Failure(A), and B is
